The confirm button on the invitation detail screen gives no sign that an acceptance is on its way. It stays tappable until the server answers, so an impatient second tap sends the same acceptance again. It can also come back to life after the screen has found the invitee already in the home and marked the invitation "已处理".

While an acceptance is under way the button should read "处理中" and ignore taps. If it fails, the button should return to its normal label for a retry. Once handled, it must stay handled. Everything else should behave as now.

The confirm button has only one real transition today, the one in markAsHandled, which blanks the stored payload, turns the button gray, drops its listener and makes it unclickable. Everything before that is a single undifferentiated condition. The click listener checks that homeInfo has arrived, reads the ids from extJson, calls ContactApplyHelper.agreeHomeInvitation and returns. Nothing records that a request is out.

That leaves a window between the tap and the callback. Neither the label nor the clickability changes in it, so the user sees a button that seems to have ignored the tap, and the natural reaction is to tap again. Each tap passes the only check there is, homeInfo not being null, and starts another acceptance with the same inviteId and dealId.

Take a loaded home and a payload with inviteId 12 and dealId 34. Two quick taps under the present lines make two agreeHomeInvitation calls, both carrying 12 and 34. The first probably succeeds, and the second probably comes back as a failure, whose text goes through Logger.showMessage. The user would then see an error notice right after an acceptance that actually worked. With the new lines the first tap moves the button to a submitting state, and the second finds a state other than idle and returns before anything is parsed or sent.

The second weakness is one of order. initViews calls loadVirtualHome first and installs the confirm listener afterwards. If the cache controller can answer before fetchModel returns, which is plausible for something that keeps entities in a cache but which I still have to check, a member match runs markAsHandled while initViews is still in progress. The setOnClickListener call that follows then puts a listener back, and on Android that call also makes the view clickable again. The result is a gray "已处理" button that still sends an acceptance when tapped.

Both problems come from the same gap: the button's condition is spread over a listener, a clickable flag and a label, and no single place says which phase the invitation is in. So I want one field with three values, IDLE, SUBMITTING and HANDLED. A lone boolean for the request in flight would stop the double tap, but it would not express that handled is final, and that matters as soon as two callbacks can arrive in either order.

The overlap of callbacks is the case I care about most. While a request is out, the cached home may be updated and show the invitee as a member, which leads to markAsHandled. If the request then fails with some unrelated error, a naive failure path would restore the normal label and make the button tappable, undoing the handled state. So the failure branch only goes back to idle when the state is still SUBMITTING. If it has become HANDLED in the meantime, the message is shown and the button is left alone.

markAsHandled itself becomes the one entry to the final state. It returns at once when the state is already HANDLED, and otherwise sets it before touching the row and the button. Repeated calls are quite likely, since a success callback and a membership check can both end there. They currently repeat the same blank write and the same styling, so skipping them loses nothing: the row has been blanked by the first call and the gray look is in place.

For the visible side I add a small setSubmitting method that moves between the two live phases. It sets the state, swaps the label and flips clickability together, so they cannot drift apart. The label to return to is not written anywhere in the code I am touching; it comes from the layout. Rather than hardcode a guess, I read it from the button with getText before anything can change it, and put the same text back after a failure.

I considered setEnabled(false) for the waiting phase. It could alter the button's look through whatever state lists the layout uses, and markAsHandled would then have to undo it to keep its present appearance. setClickable is what markAsHandled already relies on, so going from submitting straight to handled needs no cleanup: clickable is false before and after. The state check at the top of the submit path also covers a click that was already queued when the flag changed.

The sending code moves out of the anonymous listener into a method of its own, submitAcceptance, which takes the invitee's account id. The listener shrinks to a single call, and the phase check, the loading check and the two callbacks read in sequence. The order inside matters. The ids are read before the state moves to submitting, so a payload that fails to parse fails as it does today instead of leaving the label on "处理中". The state moves before agreeHomeInvitation is called, so a callback that fires immediately finds SUBMITTING and resolves it correctly. The local homeId goes away too: it is read from the same home object as the field it shadows, so the field serves.

loadVirtualHome moves to the end of initViews, after the label has been captured and the listener installed. With that order a synchronous answer is harmless, because markAsHandled clears a listener that nothing installs again. The invitee is still assigned earlier, so the membership comparison keeps what it needs. Leaving the load where it was and guarding only through the state would also stop the resend, but the button would still be clickable under a label saying it is settled, and I prefer not to leave that half-truth in place.

For a failure, take a message such as "网络异常". Today it is shown and the button remains as it was, active all along. With the new lines the button reads "处理中" until the callback, then the message is shown, the original label returns and a tap sends again. A message containing "已处理" still goes to markAsHandled, and an empty or null message counts as an ordinary failure, because the isEmpty test comes first. A tap before the home has arrived still shows "数据加载中" and leaves the state idle, and a success still writes homeInfo back 300 ms later.

One limit remains. If the helper never calls back at all, the button stays on "处理中" until a membership check marks it handled or the screen is reopened, since the state lives only in the activity. I accept that: a timeout here would have to guess whether the server took the acceptance, and guessing wrong leads back to the duplicate request. The list fragment and the chat item binder that open this screen do so with a plain intent, and nothing about that changes.

A test should pin the transitions rather than the styling. Two taps in a row must give exactly one agreeHomeInvitation call. A plain failure must restore the label and allow a second call, while a failure containing "已处理" must not. A membership update during the request followed by a plain failure must leave the button handled. Finally, a cache controller that answers synchronously with the invitee already in the member list must leave a button that is unclickable once initViews returns.

@@ -3,7 +3,8 @@
  * invitee accept it. initViews parses the home, inviter, invitee and reason from extJson and fills
  * the views. It then asks EntityCacheController for the home so the member list can be checked.
  * The confirm button acts only once homeInfo has arrived, and sends the acceptance through
- * ContactApplyHelper. Paths that find the invitation settled end in markAsHandled, which blanks
+ * ContactApplyHelper. While that request is out the button reads "处理中" and ignores taps; a failure
+ * makes it usable again. Paths that find the invitation settled end in markAsHandled, which blanks
  * the stored message payload and disables the button: the invitee already being a member, a
  * successful acceptance, or a server error saying it was already handled.
  */
@@ -67,6 +68,18 @@
     private long homeId;
     private int privacy;
 
+    /**
+     * Phases of the confirm button. HANDLED is final; a failed request leads from SUBMITTING back
+     * to IDLE.
+     */
+    private enum ConfirmState {IDLE, SUBMITTING, HANDLED}
+
+    private ConfirmState confirmState = ConfirmState.IDLE;
+    /**
+     * The button's label from the layout, shown again after a failed request.
+     */
+    private CharSequence confirmLabel;
+
 
     /**
      * Writes an empty extJson into the message row given by databaseId, then restyles the confirm
@@ -74,6 +87,11 @@
      * cannot resend the acceptance.
      */
     private void markAsHandled() {
+        // A repeated call has nothing left to do.
+        if (confirmState == ConfirmState.HANDLED) {
+            return;
+        }
+        confirmState = ConfirmState.HANDLED;
         ContentValues values = new ContentValues();
         values.put("extJson", "");
         ImChatHelper.updateMessage(activity, databaseId, values);
@@ -82,6 +100,63 @@
         confirmButton.setBackgroundResource(R.drawable.cus_gray_f2f2f2_radius_1000dp);
         confirmButton.setOnClickListener(null);
         confirmButton.setClickable(false);
+    }
+
+
+    /**
+     * Switches the confirm button between waiting for the server and being ready for a tap.
+     */
+    private void setSubmitting(boolean submitting) {
+        confirmState = submitting ? ConfirmState.SUBMITTING : ConfirmState.IDLE;
+        confirmButton.setText(submitting ? "处理中" : confirmLabel);
+        confirmButton.setClickable(!submitting);
+    }
+
+
+    /**
+     * Sends the acceptance for the invitee, unless one is already out or the invitation is handled.
+     */
+    private void submitAcceptance(long beInvitedAid) {
+        if (confirmState != ConfirmState.IDLE) {
+            return;
+        }
+        // Until the cache delivers the home, a tap only shows a loading notice.
+        if (homeInfo == null) {
+            Logger.showMessage("数据加载中");
+            return;
+        }
+        // Read before the button changes, so a bad payload cannot leave it waiting.
+        long inviteId = JsonReflector.parseField(extJson, "inviteId", Long.class);
+        long dealId = JsonReflector.parseField(extJson, "dealId", Long.class);
+
+        setSubmitting(true);
+        ContactApplyHelper.agreeHomeInvitation(homeId, beInvitedAid, inviteId, dealId, new ImRequest.ImCallback() {
+
+            @Override
+            public void onFailure(Object obj, String e) {
+                Logger.showMessage(e);
+                // A server reply containing "已处理" means the invitation is already settled. Other
+                // errors allow a retry, unless a membership check settled it in the meantime.
+                if (!TextUtils.isEmpty(e) && e.contains("已处理")) {
+                    markAsHandled();
+                } else if (confirmState == ConfirmState.SUBMITTING) {
+                    setSubmitting(false);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object obj, JSONObject jo) {
+                // The button is disabled at once, and the home is written back to the cache
+                // 300 ms later through the activity's handler.
+                markAsHandled();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        EntityCacheController.getInstance().saveHome(homeInfo);
+                    }
+                }, 300);
+            }
+        });
     }
 
 
@@ -234,10 +309,6 @@
         this.beInvitedLogo.showContact(invitee);
 
 
-        // Started only after invitee is assigned above, since the cache callbacks read it.
-        loadVirtualHome();
-
-
         this.beInvitedLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,50 +316,17 @@
             }
         });
 
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the cache delivers the home, a tap only shows a loading notice.
-                if (homeInfo == null) {
-                    Logger.showMessage("数据加载中");
-                    return;
-                }
-                // inviteId and dealId are read from extJson at tap time; the local homeId is
-                // parsed afresh from the same home object and shadows the field.
-                long inviteId = JsonReflector.parseField(extJson, "inviteId", Long.class);
-                long dealId = JsonReflector.parseField(extJson, "dealId", Long.class);
-
-                JSONObject jo_home = JsonReflector.parseField(extJson, "home", JSONObject.class);
-                long homeId = jo_home.optLong("id");
-
-                ContactApplyHelper.agreeHomeInvitation(homeId, beInvitedAid, inviteId, dealId, new ImRequest.ImCallback() {
-
-                    @Override
-                    public void onFailure(Object obj, String e) {
-                        Logger.showMessage(e);
-                        // A server reply containing "已处理" means the invitation is already settled,
-                        // so the button switches to the handled state too; other errors leave it
-                        // active for a retry.
-                        if (!TextUtils.isEmpty(e) && e.contains("已处理")) {
-                            markAsHandled();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object obj, JSONObject jo) {
-                        // The button is disabled at once, and the home is written back to the
-                        // cache 300 ms later through the activity's handler.
-                        markAsHandled();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EntityCacheController.getInstance().saveHome(homeInfo);
-                            }
-                        }, 300);
-                    }
-                });
-            }
-        });
+                submitAcceptance(beInvitedAid);
+            }
+        });
+
+        // Started last: the cache callbacks read invitee, and markAsHandled must not be followed
+        // by the listener being set again.
+        loadVirtualHome();
     }
 
     @Override
